The Clarity theme always paints with its fixed blue-and-grey palette. This happens even when the user has turned on a high-contrast scheme in Windows. Buttons, progress bars and every component recolored through applyColor ignore the user's accessibility colors. Pale text on mid-blue is exactly what such users have asked the system to replace.

When the desktop reports high contrast at theme initialisation, the theme should use the system colors for each role: primary, secondary, disabled, progress and borders. Otherwise it should look exactly as it does today. Fonts and spacing stay unchanged.

Right now the theme has one palette and nothing else. Six static Color constants feed two places. The first is applyColor, which maps INACTIVE to the secondary pair, DISABLED to the disabled pair, and every other state to the primary pair. The second is the block at the end of initTheme, which writes the button background, foreground, disabled text and border into UIManager. The progress bar gets two literal colors, (121, 184, 0) and (204, 204, 204), and a line border in PRIMARY_FOREGROUND. None of these values look at the environment. A user whose desktop is in high contrast still gets (242, 242, 242) text on (0, 133, 195) for every active control, and that is the gap.

On Windows, AWT exposes the high-contrast switch as the desktop property "win.highContrast.on", a Boolean read through Toolkit.getDefaultToolkit().getDesktopProperty. Other platforms leave it unset, so the call returns null there. I only treat Boolean.TRUE as on. That keeps macOS and Linux on the fixed palette with no special casing. The toolkit call does not open a window. I expect it to return null in a headless environment rather than throw, though that is worth a quick check in a headless test run. The font lookup in initTheme already goes through GraphicsEnvironment in the same way.

The colors that respect the user's scheme are the SystemColor constants. They are Color subclasses, so they can go anywhere a Color goes today: into UIManager.put, into LineBorder, and into setForeground and setBackground. I map the roles by meaning. Primary (the blue, emphasised buttons) becomes textHighlight with textHighlightText on top. Secondary becomes control with controlText. Disabled becomes textInactiveText on control. The progress fill becomes textHighlight on a control track. Borders become windowBorder. In a high-contrast scheme these are exactly the pairs the user picked to be readable against each other.

Another approach the code suggests is to keep the static constants and write a second set of UIManager.put calls inside an if in initTheme. That would fix buttons and progress bars but leave applyColor on the fixed palette, because applyColor reads the constants directly. Callers that recolor components per state would then mix system colors from the defaults with the fixed blue from applyColor. So I turn the palette into instance state: one field per role, read by both initTheme and applyColor. The static constants stay as the values of the normal palette.

These fields start out holding the fixed constants. The reason is that applyColor today works before initTheme has ever run, and it must keep doing so. A caller that recolors a component first and initialises later still gets PRIMARY_FOREGROUND and PRIMARY_BACKGROUND, just as now. Only initTheme can switch the palette, which matches how mDefaultFont already behaves: it too is decided once, at initialisation.

The choice itself goes in a small method that takes the boolean and assigns all nine fields in both branches. The else branch matters. If initTheme runs a second time after the user has left high contrast, the fixed palette has to come back rather than stay stuck on system colors. initTheme calls it first thing, so the font loop that follows is untouched and the color block at the end sees the chosen values. The setting is read only when initTheme runs. A scheme change while the wizard is open takes effect on the next initialisation, not live. Listening for desktop property changes would mean re-running the whole UIManager update and repainting every window, which belongs to whoever owns those windows and not to this class.

The progress bar colors move from inline literals to two new constants beside the others, with the same values, so they can be swapped like everything else. The button and progress bar borders used PRIMARY_FOREGROUND for their line. Under high contrast, textHighlightText as a border colour would be arbitrary, so the line gets its own role: PRIMARY_FOREGROUND in the normal palette and windowBorder in high contrast. The padding of 5 and 15 pixels on buttons and the zero padding on the progress bar do not change. The comments describing those borders and calling the progress colors literals need rewording, and the file header needs to describe the palette choice.

Take an example with high contrast off: applyColor(button, ACTIVE) sets foreground (242, 242, 242) and background (0, 133, 195) both before and after, because the fields hold the same constants. After initTheme, "ProgressBar.foreground" is still (121, 184, 0) and "Button.border" is still a LineBorder in (242, 242, 242) around a 5/15/5/15 empty border. Nothing a caller sees on other platforms or on a normal Windows desktop changes.

Now take high contrast on. Today, initTheme followed by applyColor(label, INACTIVE) sets Color.BLACK on (228, 228, 228), whatever the user's scheme is. Under the new lines it sets SystemColor.controlText on SystemColor.control, which for a black scheme means white on black. "Button.background" in the defaults becomes SystemColor.textHighlight instead of (0, 133, 195). DISABLED gives textInactiveText on control, which stays distinguishable from INACTIVE because the text colors differ.

One detail: SystemColor values track the native scheme through AWT. If the user changes colors within high contrast, the same SystemColor objects report the new values after AWT refreshes them. That is better than copying RGB values out at initialisation time, so I store the SystemColor references themselves.

Nothing else in the class needs to move. The font selection, the bold special cases for Label, CheckBox and RadioButton, getThemeName and both font getters are independent of color. No public signature changes, so GraphicalTheme and its users are unaffected. The new imports are java.awt.SystemColor and java.awt.Toolkit, both standard.

A test should pin down both branches of the palette choice, driven through the same path initTheme uses. With the fixed palette, it should check that applyColor on each of ACTIVE, INACTIVE and DISABLED gives exactly the six original constants, and that "ProgressBar.foreground" and "ProgressBar.background" keep their RGB values. With the high-contrast palette, it should check that the same calls yield the SystemColor roles. It should also switch high contrast on and then off across two initTheme runs and assert that the fixed colors return.

@@ -1,9 +1,11 @@
 /*
- * Installs a fixed palette and one font into the UIManager defaults, and recolors single
- * components by state. initTheme picks the first installed name among three fonts and builds plain
- * and bold 12-point resources. It then rewrites every look-and-feel key ending in .font, and sets
- * button and progress-bar colors and borders. mDefaultFont is set only by initTheme, so
- * getDefaultFont returns null and getDefaultFontName throws until initTheme has run.
+ * Installs a palette and one font into the UIManager defaults, and recolors single components by
+ * state. initTheme first checks whether the desktop reports a high-contrast mode; if so it swaps
+ * the fixed palette for the matching system colors, otherwise the fixed palette stays. It then
+ * picks the first installed name among three fonts and builds plain and bold 12-point resources,
+ * rewrites every look-and-feel key ending in .font, and sets button and progress-bar colors and
+ * borders from the chosen palette. mDefaultFont is set only by initTheme, so getDefaultFont returns
+ * null and getDefaultFontName throws until initTheme has run.
  */
 package com.raldaro.common.wizard.themes;
 
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +32,9 @@
  */
 public class ClarityTheme implements GraphicalTheme {
     /**
-     * In applyColor, the primary pair serves ACTIVE and any other unlisted state, the secondary
-     * pair INACTIVE, and the disabled pair DISABLED; initTheme also reuses these for button
-     * defaults.
+     * The fixed palette. In applyColor, the primary pair serves ACTIVE and any other unlisted
+     * state, the secondary pair INACTIVE, and the disabled pair DISABLED; initTheme also reuses
+     * these for button and progress-bar defaults unless high contrast is on.
      */
     private static final Color PRIMARY_FOREGROUND = new Color(242, 242, 242);
     private static final Color PRIMARY_BACKGROUND = new Color(0, 133, 195);
@@ -38,6 +42,8 @@
     private static final Color SECONDARY_BACKGROUND = new Color(228, 228, 228);
     private static final Color DISABLED_FOREGROUND = new Color(180, 229, 253);
     private static final Color DISABLED_BACKGROUND = new Color(77, 168, 211);
+    private static final Color PROGRESS_FOREGROUND = new Color(121, 184, 0);
+    private static final Color PROGRESS_BACKGROUND = new Color(204, 204, 204);
 
     /**
      * Tried in this order against the installed families; the last name is used without any check.
@@ -46,7 +52,27 @@
     private static final String FALLBACK_FONT = "Arial";
     private static final String DEFAULT_FONT = "SansSerif";
 
+    /**
+     * Desktop property that Windows sets to true while a high-contrast scheme is active; other
+     * platforms leave it unset.
+     */
+    private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+
     private FontUIResource mDefaultFont;
+
+    /**
+     * The palette in use. These start as the fixed palette, so applyColor works before initTheme,
+     * and initTheme replaces them with system colors when high contrast is on.
+     */
+    private Color mPrimaryForeground = PRIMARY_FOREGROUND;
+    private Color mPrimaryBackground = PRIMARY_BACKGROUND;
+    private Color mSecondaryForeground = SECONDARY_FOREGROUND;
+    private Color mSecondaryBackground = SECONDARY_BACKGROUND;
+    private Color mDisabledForeground = DISABLED_FOREGROUND;
+    private Color mDisabledBackground = DISABLED_BACKGROUND;
+    private Color mProgressForeground = PROGRESS_FOREGROUND;
+    private Color mProgressBackground = PROGRESS_BACKGROUND;
+    private Color mBorderColor = PRIMARY_FOREGROUND;
 
     @Override
     public String getThemeName() {
@@ -55,6 +81,8 @@
 
     @Override
     public void initTheme() {
+        selectPalette(isHighContrastEnabled());
+
         // List.contains uses String.equals, so the names must match exactly, including case.
         List<String> fonts = Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         String fontName;
@@ -86,19 +114,19 @@
             }
         }
 
-        UIManager.put("Button.background", PRIMARY_BACKGROUND);
-        UIManager.put("Button.foreground", PRIMARY_FOREGROUND);
-        // Outer line border in the primary foreground, with inner padding of 5 px top and bottom
-        // and 15 px left and right.
-        UIManager.put("Button.border", new CompoundBorder(new LineBorder(PRIMARY_FOREGROUND), new EmptyBorder(5, 15, 5, 15)));
-        UIManager.put("Button.disabledForeground", DISABLED_FOREGROUND);
-        UIManager.put("Button.disabledText", DISABLED_FOREGROUND);
+        UIManager.put("Button.background", mPrimaryBackground);
+        UIManager.put("Button.foreground", mPrimaryForeground);
+        // Outer line border in the palette's border color, with inner padding of 5 px top and
+        // bottom and 15 px left and right.
+        UIManager.put("Button.border", new CompoundBorder(new LineBorder(mBorderColor), new EmptyBorder(5, 15, 5, 15)));
+        UIManager.put("Button.disabledForeground", mDisabledForeground);
+        UIManager.put("Button.disabledText", mDisabledForeground);
 
-        // Progress bar colors are literal values rather than palette constants, and its zero empty
-        // border adds no padding.
-        UIManager.put("ProgressBar.foreground", new Color(121, 184, 0));
-        UIManager.put("ProgressBar.background", new Color(204, 204, 204));
-        UIManager.put("ProgressBar.border", new CompoundBorder(new LineBorder(PRIMARY_FOREGROUND), new EmptyBorder(0, 0, 0, 0)));
+        // Progress bar colors come from the palette as well, and its zero empty border adds no
+        // padding.
+        UIManager.put("ProgressBar.foreground", mProgressForeground);
+        UIManager.put("ProgressBar.background", mProgressBackground);
+        UIManager.put("ProgressBar.border", new CompoundBorder(new LineBorder(mBorderColor), new EmptyBorder(0, 0, 0, 0)));
     }
 
     @Override
@@ -106,16 +134,16 @@
         // A null state throws NullPointerException here.
         switch (state) {
             case INACTIVE:
-                component.setForeground(SECONDARY_FOREGROUND);
-                component.setBackground(SECONDARY_BACKGROUND);
+                component.setForeground(mSecondaryForeground);
+                component.setBackground(mSecondaryBackground);
                 break;
             case DISABLED:
-                component.setBackground(DISABLED_BACKGROUND);
-                component.setForeground(DISABLED_FOREGROUND);
+                component.setBackground(mDisabledBackground);
+                component.setForeground(mDisabledForeground);
                 break;
             default:
-                component.setForeground(PRIMARY_FOREGROUND);
-                component.setBackground(PRIMARY_BACKGROUND);
+                component.setForeground(mPrimaryForeground);
+                component.setBackground(mPrimaryBackground);
                 break;
         }
     }
@@ -129,4 +157,42 @@
     public String getDefaultFontName() {
         return mDefaultFont.getFontName();
     }
+
+    /**
+     * Reads the desktop's high-contrast flag. Anything but Boolean.TRUE, including an unset
+     * property on platforms other than Windows, counts as off.
+     */
+    private static boolean isHighContrastEnabled() {
+        Object value = Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST_PROPERTY);
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Chooses the palette for the next UIManager update and for later applyColor calls. The
+     * high-contrast palette maps each role to the system color the user's scheme defines for it;
+     * otherwise the fixed palette is restored, so a repeated initTheme follows the current setting.
+     */
+    private void selectPalette(boolean highContrast) {
+        if (highContrast) {
+            mPrimaryForeground = SystemColor.textHighlightText;
+            mPrimaryBackground = SystemColor.textHighlight;
+            mSecondaryForeground = SystemColor.controlText;
+            mSecondaryBackground = SystemColor.control;
+            mDisabledForeground = SystemColor.textInactiveText;
+            mDisabledBackground = SystemColor.control;
+            mProgressForeground = SystemColor.textHighlight;
+            mProgressBackground = SystemColor.control;
+            mBorderColor = SystemColor.windowBorder;
+        } else {
+            mPrimaryForeground = PRIMARY_FOREGROUND;
+            mPrimaryBackground = PRIMARY_BACKGROUND;
+            mSecondaryForeground = SECONDARY_FOREGROUND;
+            mSecondaryBackground = SECONDARY_BACKGROUND;
+            mDisabledForeground = DISABLED_FOREGROUND;
+            mDisabledBackground = DISABLED_BACKGROUND;
+            mProgressForeground = PROGRESS_FOREGROUND;
+            mProgressBackground = PROGRESS_BACKGROUND;
+            mBorderColor = PRIMARY_FOREGROUND;
+        }
+    }
 }
